Today only URLs that contain "Config" or "props" take the "language" header from the request's own Accept-Language header. Every other request gets the app-wide language. The two fragments are fixed in the client setup, so a new endpoint that needs its own language means editing the network layer. Callers should be able to add or remove URL fragments that get this treatment, and the two existing fragments should stay the default. A matching request that has no Accept-Language header should fall back to the app language instead of failing.

The first interceptor starts from mLanguage. It then checks the full request URL for "Config" or "props", and on a match it replaces the value with request.header("Accept-Language"). The result goes out as the "language" header. The two fragments are written into the condition itself. Nothing outside the constructor can change which requests use their own language, and the only way to extend the rule is to edit the interceptor.

The same branch has a second weakness. If a matching request has no Accept-Language header, request.header returns null, and that null goes straight to addHeader("language", language). OkHttp refuses a null header value and throws. The request then fails inside the interceptor chain before it reaches the server. With only two fixed fragments this may never happen. Once callers can add their own fragments, it becomes much more likely, so the fallback belongs to the same feature.

I want the fragments in a list on the instance, starting with "Config" and "props", so nothing changes until a caller changes the list. The interceptor runs on OkHttp's dispatcher threads, while callers such as BaseActivity probably touch ApiService from the main thread. A CopyOnWriteArrayList fits this: reads vastly outnumber writes, iteration never sees a half-applied change, and addIfAbsent gives duplicate-free adds without a separate lock. Because I need addIfAbsent, I declare the field with its concrete type instead of as List.

I considered a single setter that replaces the whole set. Add and remove methods are simpler for a caller that only wants to include one more endpoint without repeating the defaults. I also considered matching on the URL path alone, or by regular expression. Either would change what today's two fragments match, because the current check uses contains on the whole URL string. I keep contains on the whole URL so the defaults match exactly what they match now. A small private helper, usesRequestLanguage, loops over the list, and the interceptor calls it in place of the two contains calls.

For the fallback, the interceptor reads the Accept-Language header into a local variable and assigns it to language only when it is not null. Otherwise language keeps the mLanguage value it started with. Adding an empty fragment is ignored, because contains("") is true for every URL and would silently switch all requests to the request header. Removing a fragment that is not there does nothing. Removing "Config" or "props" is allowed, since the defaults are only defaults.

Take two examples. A request to a URL containing "getConfig" with Accept-Language "en" sends language "en" today, and it still does. The same URL without an Accept-Language header throws today from addHeader. With the new lines it sends whatever mLanguage holds, for example the value BaseActivity set through setLanguage. A third case: after a caller adds "Setting", a URL containing "storeSetting" with Accept-Language "th" sends "th", where today it would send mLanguage.

Nothing else in the class has to change. The signing interceptor, the body format and the hashkey do not touch the language header. The class comment and the mLanguage comment stay true, while the comment above the branch has to name the list and the fallback. The list is an instance field, so a test that resets sInstance through reflection, as ProfileTest does, probably gets fresh defaults with each new instance.

A test should pin down several cases: the default fragments still pick up Accept-Language, and a URL that matches none still gets mLanguage. It should cover an added fragment taking effect for the next request and a removed one no longer doing so. It should also check that an empty fragment leaves a plain URL on mLanguage, and that a matching request without Accept-Language sends mLanguage instead of throwing.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -55,6 +56,12 @@
      * requests started after it.
      */
     private String mLanguage = "";
+    /**
+     * URL fragments for which the "language" header comes from the request's own Accept-Language
+     * header instead of mLanguage. Read on OkHttp threads, so the list is copy-on-write.
+     */
+    private final CopyOnWriteArrayList<String> mRequestLanguageUrlKeys =
+            new CopyOnWriteArrayList<>(Arrays.asList("Config", "props"));
 
     private ApiService() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -70,10 +77,14 @@
                 Request request = chain.request();
                 String language = mLanguage;
 
-                // For URLs containing "Config" or "props", the header value comes from the
-                // request's own Accept-Language header instead of mLanguage.
-                if (request.url().toString().contains("Config") || request.url().toString().contains("props")) {
-                    language = request.header("Accept-Language");
+                // For URLs containing one of mRequestLanguageUrlKeys ("Config" and "props" by
+                // default), the header value comes from the request's own Accept-Language header
+                // instead of mLanguage. Without that header, mLanguage is kept.
+                if (usesRequestLanguage(request.url().toString())) {
+                    String requestLanguage = request.header("Accept-Language");
+                    if (requestLanguage != null) {
+                        language = requestLanguage;
+                    }
                 }
 
                 request = request.newBuilder()
@@ -281,6 +292,30 @@
     }
 
     /**
+     * Makes requests whose URL contains the given fragment take the "language" header from their
+     * own Accept-Language header. Empty fragments are ignored, since they would match every URL.
+     */
+    public void addRequestLanguageUrlKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mRequestLanguageUrlKeys.addIfAbsent(key);
+    }
+
+    public void removeRequestLanguageUrlKey(String key) {
+        mRequestLanguageUrlKeys.remove(key);
+    }
+
+    private boolean usesRequestLanguage(String url) {
+        for (String key : mRequestLanguageUrlKeys) {
+            if (url.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Double-checked locking: the unlocked check avoids synchronizing once the instance is built,
      * and the check inside the lock keeps two threads from each making an instance.
      */
